LuaState repeats its own bookkeeping. Three separate catch blocks write the same kind of failure line and return false. The arithmetic for counting values down from the top of the stack is spelled out separately in pcall, getString and pop. Anyone changing how failures are reported or how positions are counted has to find and match every copy.

Please bring each of these rules down to one place, so that pcall reads as what it does instead of as index sums. Callers must notice nothing: same results, same stack contents, same log texts, same public methods.

This class is a small stack machine around a Lua VM, and two rules hold it together. One says how a Lua error becomes a result: log it under the LuaState tag and return false. The other says how a place on the stack is found from its top. Neither rule has a home today; each is written out again wherever it is needed.

The failure rule appears three times. initWithData, initWithFile and pcall each catch LuaError, call SlkLogger.logError with the same tag, build a text of the form "something failed: " plus the exception message, and return false. Only the leading words differ: "init with data", "init with file" and "pcall". I want one private method, failed, that takes those words and the exception, writes the line and returns false, so each catch block becomes a single return statement.

The position rule is more scattered. pcall computes a base as the stack size minus nargs minus one, then uses it for the function, for the argument range and for the range to remove. getString has its own conditional that turns a negative index into size plus index and a positive one into index minus one. pop subtracts its count from the size once more. These are all the same idea, yet the reader has to check each sum separately to see that they agree.

Two private helpers cover it. valueAt takes an index under the convention getString already documents, with negatives counting from the top, and returns the value there. top takes a count and returns the sublist holding that many values from the top. getString then asks valueAt for its value, pop clears top(count), and pcall finds its function with valueAt(-nargs - 1), copies top(nargs) as arguments and calls pop(nargs + 1) to take the whole call off the stack.

A concrete case shows that the sums match. The script runner pushes the dataToJson function and one string, then calls pcall(1, 1). With just those two values on the stack, the present code gets a base of 2 - 1 - 1, which is 0, reads the function at 0, copies positions 1 up to 2 as arguments and clears 0 up to 2. Under the new code valueAt(-2) resolves to 2 - 2, again 0; top(1) covers 1 up to 2; and pop(2) clears 0 up to 2. The runner's later getString(-1) resolves to the last element either way.

The order inside pcall matters and I keep it. top returns a live sublist, not a copy, so the arguments must be turned into an array before anything is removed; toArray does that, and the pop comes after. I also read the function first. If a caller passes a nargs that the stack cannot satisfy, say 1 with a single value present, the base today is -1 and stack.get throws before the stack is touched. valueAt(-2) on a stack of one also ends in stack.get(-1), so the same call fails in the same way with the stack still intact. With nargs of 0 the function is at index -1, the sublist is empty and only one value goes.

I consider going further with the two init methods, since their try blocks also have the same shape: load, call, return true. Sharing that part means handing the loading step itself to a common method, because load and loadfile sit inside the try and their errors are meant to be caught there too. If I loaded the chunk first and passed it on, an error raised while loading would escape instead of turning into false. Wrapping the step in a callback object costs more than the two lines it saves, so I leave the try blocks alone and share only the catch.

Another option is to route both init methods through pcall by pushing the chunk on the stack. That would change the log text for errors raised while the chunk runs from "init with data failed: " to "pcall failed: ", and it still leaves loading unprotected. It would make the code shorter at the price of a visible difference, which is not what a tidy-up should do.

The log texts need care, since failed assembles them from two parts. For initWithData the words are "init with data" and the helper adds " failed: " and the message, giving "init with data failed: " followed by whatever the error says, exactly as now. The tag stays "LuaState". The helpers are private, so the public surface does not grow, and the public signatures of pcall, getString and pop stay as they are.

Tests worth having pin the behaviour, not the helpers. A pcall with zero, one and two arguments should leave values pushed beneath the function untouched and put exactly nresults values on top. A script function that raises an error should give false with both function and arguments gone. getString should be checked with 1 and -1 on a stack of several values, because those go through the two branches of the index rule. Finally, a script with a syntax error given to initWithData should return false and not throw.

@@ -28,8 +28,7 @@
             globals.load(script, "script").call();
             return true;
         } catch (LuaError e) {
-            SlkLogger.logError("LuaState", "init with data failed: " + e.getMessage());
-            return false;
+            return failed("init with data", e);
         }
     }
 
@@ -38,8 +37,7 @@
             globals.loadfile(path).call();
             return true;
         } catch (LuaError e) {
-            SlkLogger.logError("LuaState", "init with file failed: " + e.getMessage());
-            return false;
+            return failed("init with file", e);
         }
     }
 
@@ -56,10 +54,9 @@
      * results on the stack; on an error leaves nothing and returns false.
      */
     public boolean pcall(int nargs, int nresults) {
-        int base = stack.size() - nargs - 1;
-        LuaValue function = stack.get(base);
-        LuaValue[] args = stack.subList(base + 1, stack.size()).toArray(new LuaValue[0]);
-        stack.subList(base, stack.size()).clear();
+        LuaValue function = valueAt(-nargs - 1);
+        LuaValue[] args = top(nargs).toArray(new LuaValue[0]);
+        pop(nargs + 1);
         try {
             Varargs results = function.invoke(LuaValue.varargsOf(args));
             for (int i = 1; i <= nresults; i++) {
@@ -67,8 +64,7 @@
             }
             return true;
         } catch (LuaError e) {
-            SlkLogger.logError("LuaState", "pcall failed: " + e.getMessage());
-            return false;
+            return failed("pcall", e);
         }
     }
 
@@ -76,15 +72,41 @@
      * The string at the index (negative counts from the top), or null if it is not a string.
      */
     public String getString(int index) {
-        LuaValue value = stack.get(index < 0 ? stack.size() + index : index - 1);
+        LuaValue value = valueAt(index);
         return value.isstring() ? value.tojstring() : null;
     }
 
     public void pop(int count) {
-        stack.subList(stack.size() - count, stack.size()).clear();
+        top(count).clear();
     }
 
     public void clearStack() {
         stack.clear();
     }
+
+    /**
+     * The value at the index: positive counts from the bottom starting at 1, negative counts
+     * from the top starting at -1.
+     */
+    private LuaValue valueAt(int index) {
+        int position = index < 0 ? stack.size() + index : index - 1;
+        return stack.get(position);
+    }
+
+    /**
+     * The top count values in the order they were pushed, as a live view: clearing it removes
+     * them from the stack.
+     */
+    private List<LuaValue> top(int count) {
+        return stack.subList(stack.size() - count, stack.size());
+    }
+
+    /**
+     * Logs that the action failed with the error and returns false, the result of every
+     * failed action.
+     */
+    private boolean failed(String action, LuaError e) {
+        SlkLogger.logError("LuaState", action + " failed: " + e.getMessage());
+        return false;
+    }
 }
